The order and receive screens can show the server's benefit text, but nothing tells the user how close an order is to the free-freight line. Today a screen can only ask what freight is owed, not how much more the user would have to spend for it to drop to zero. Screens therefore cannot nudge the user towards free freight without redoing the threshold arithmetic themselves, and they could get it wrong. Wanted: the print-config business layer should report the remaining amount to the free-freight line for a given price, and offer a ready-made hint line for it. When freight is already waived, or the data has not loaded yet, both should report nothing.

Today the manager keeps the fetched PrintConfigsEntity and, in setPrintConfigsEntity, hands the entity's freight and free-freight line to a PriceCalculator as surcharge and threshold. From then on callers only get two answers: computeFreight, documented as returning 0 from the free-freight line up, and computePrice, which adds the freight below the line. The line itself is handed over and never exposed. No caller can learn where it lies, so no caller can say "spend this much more and freight is free".

That is a gap in this class's own job. It already owns the freight rules, and the discount text shown by the order-creation and receive screens comes from here as well. A hint about the free-freight line belongs next to those. If each screen worked it out, each would need its own copy of the threshold and its own idea of whether the line itself is free. The calculator already decides that.

I want to keep the free-freight line in a field, assigned in setPrintConfigsEntity next to the existing setThreshold call. I cast the getter's value to float, because the calculator works in floats and every price here is a float. On top of that field I want two public methods. One gives the remaining amount for a price. The other gives a formatted hint line, or null when there is nothing to say. The null matches how getDiscountText already answers before load() has run, so screens can treat both texts the same way.

For the decision "is freight still owed" I reuse computeFreight rather than comparing the price to the stored line myself. The calculator is the single place that knows whether the boundary is inclusive. The documented behaviour is 0 from the line up, and I do not want a second comparison that could disagree with it at exactly the line. So the remaining amount is 0 whenever computeFreight says 0. Only otherwise is it the stored line minus the price. That also covers a server that sends no freight at all: computeFreight then returns 0, and no hint appears, which is right because there is nothing to save.

The subtraction is float arithmetic on money, so I turn the difference into whole cents with Math.round and back into yuan by dividing by 100f. That removes noise such as 30 minus 29.9 coming out a hair above 0.1. Rounding to the nearest cent can produce 0 when the price sits a fraction of a cent below the line. A hint saying the user must spend 0.00 more would be nonsense, and so would a "0" remaining amount while freight is still charged. So I clamp to at least one cent. The clamp also protects against the calculator and the stored line ever disagreeing slightly, because a charged freight never pairs with a zero or negative gap.

Before load() the entity is null. Whatever the calculator's starting surcharge and threshold are is probably not meaningful. Shared photos can start the app without the main screen, which is why getDiscountText tolerates that state. I check printConfigsEntity for null first and return 0, and therefore null for the hint. This is not a general guard. It keeps the new answers consistent with the existing discount text in the one state the class already documents.

The hint uses a format constant beside OVERDUE_GROUP_NAME, in the same language as that constant. It carries the remaining amount and the freight it would save, both with two decimals. I format with Locale.CHINA so the decimal separator stays a dot whatever the device locale is. That needs an import of java.util.Locale. I take the saved freight from computeFreight(price) and not from a second stored field, so the figure is exactly what computePrice would add.

Some examples follow. The existing test probably sets freight 8 and a line of 30, since it expects 8 at 29.9 and 0 at 30. For a price of 29.9, computeFreight gives 8 today and nothing more is available. With the new methods the remaining amount is Math.round(0.1 × 100) = 10 cents, so 0.1, and the hint reads 再买0.10元即可免8.00元运费. For a price of 30 the freight is 0, the remaining amount is 0 and the hint is null. For 29.999 the raw difference rounds to 0 cents, the clamp lifts it to 0.01, and the hint says 0.01.

Nothing existing changes. computeFreight, computePrice, getDiscountText and the config methods keep their signatures and results. setPrintConfigsEntity only gains one extra assignment, so the existing test keeps passing. The class comment should mention that the manager now also reports how far a price is from the free-freight line, so it stays accurate.

A test should pin the cases above. With the same entity, 29.9 gives 0.1 and the expected hint string, and 30 gives 0 and null. A manager that never received an entity gives 0 and null. A price a fraction of a cent below the line gives 0.01. An entity with zero freight gives no hint at any price. Screens such as the order configuration fragment, which already posts the freight for the running total, can later show the hint from the same total.

@@ -6,21 +6,29 @@
 import net.idik.yinxiang.data.netentity.PrintConfigsEntity;
 import net.idik.yinxiang.net.Net;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * The session's print modes (from the server) and prices. Each photo's configs are the modes with
  * the user's default configs and then the photo's own rows applied; freight is added below the
- * free-freight line.
+ * free-freight line, and how much more a price needs to reach that line can be told to the user.
  */
 public class PrintConfigManager {
 
     public static final String OVERDUE_GROUP_NAME = "已过期";
 
+    /**
+     * The remaining amount to the free-freight line, then the freight it saves, both in yuan.
+     */
+    private static final String FREE_FREIGHT_TIP_FORMAT = "再买%.2f元即可免%.2f元运费";
+
     private final PhotoConfDao photoConfDao;
     private final PriceCalculator priceCalculator = new PriceCalculator();
     private PrintConfigsEntity printConfigsEntity;
+    private float freeFreightLine;
 
     public PrintConfigManager(PhotoConfDao photoConfDao) {
         this.photoConfDao = photoConfDao;
@@ -43,6 +51,7 @@
         printConfigsEntity = entity;
         priceCalculator.setSurcharge(entity.getFreight());
         priceCalculator.setThreshold(entity.getFreeFreightLine());
+        freeFreightLine = (float) entity.getFreeFreightLine();
     }
 
     /**
@@ -77,6 +86,30 @@
     }
 
     /**
+     * How much more than price must be spent for the freight to be waived, rounded to the cent and
+     * never below one cent while freight is owed. 0 when no freight is owed or before load() has run.
+     */
+    public float computeFreeFreightGap(float price) {
+        if (printConfigsEntity == null || computeFreight(price) == 0) {
+            return 0;
+        }
+        int cents = Math.max(1, Math.round((freeFreightLine - price) * 100));
+        return cents / 100f;
+    }
+
+    /**
+     * A line telling the user how much more to spend for free freight and what it saves; none when
+     * no freight is owed or before load() has run.
+     */
+    public String getFreeFreightTip(float price) {
+        float gap = computeFreeFreightGap(price);
+        if (gap == 0) {
+            return null;
+        }
+        return String.format(Locale.CHINA, FREE_FREIGHT_TIP_FORMAT, gap, computeFreight(price));
+    }
+
+    /**
      * None until load() has run: photos shared in may start the app without the main screen.
      */
     public String getDiscountText() {
